The list of 535 fields in the localization editor is hard to read. Each entry shows only the signature from subfield f. Two things the editor already captures never appear in the list: whether the item is the original or a copy (first indicator), and the custodian (subfield a). When several locations are recorded, the cataloguer has to open each entry to tell which holder has the original and which has a copy.

The summary line should show the item type, the signature and the custodian. Each part should appear only when it is present, and the type should use the same wording as the editor's drop-down.

Today `populateDataField` builds a pattern that holds at most `{f}`. It appends that token only when `df.getSubfield('f')` is not null, then passes the pattern to `MarcFormatter.format` with all the subfields. So the summary for a 535 is the signature and nothing else. The editor in `addFieldsEditorComponents` collects three things: the first indicator through the `types` drop-down, subfield a through `custodianTF`, and subfield f through `otherSignaturesTF`. Only the last of these ever reaches the list. The cause is simply that the summary is written for one subfield.

The wanted line reads type, then signature, then custodian in brackets. I want the type text to match the drop-down exactly, so "original" and "copy" are never worded differently in two places. The mapping from '1' and '2' to `ORIGINAL` and `COPY` currently lives inside the anonymous `IChoiceRenderer`. I move it into a private method `getTypeLabel(char)` on the component and have `getDisplayValue` delegate to it. The behaviour stays the same: '1' gives `ORIGINAL`, '2' gives `COPY`, and anything else gives null, which is what the comment above it promises. The anonymous class can reach the private method of the enclosing class, and the two label fields are instance fields, so nothing moves out of the component.

The summary reads the indicator with `df.getIndicator1()`, which marc4j's `DataField` returns as a char. That fits the helper directly.

One option is to put everything into a single pattern such as `{f} ({a})` and keep one call to `MarcFormatter.format`. I don't do that. The only non-empty pattern this code passes is a bare `{f}`, and I don't know how the formatter treats brackets or other literal text around tokens. It probably copies them through, but that still has to be checked. The safe route is to format each subfield alone, with `{f}` and then `{a}`, and join the pieces with plain string appends in a `StringBuffer`. The type label also stays outside any pattern, so a translated label can never be read as a token.

The separators depend on what is already in the buffer. `": "` goes before the signature only if a type label is there. The space before the bracketed custodian goes in only if something precedes it. This avoids a trailing colon, a leading space, or empty brackets. The edge cases are then clear. A field with no usable indicator and only subfield f gives just the formatted signature, as it does today. A field with type and custodian but no f gives something like the copy label followed by the bracketed custodian. A field with nothing relevant gives an empty string. The old code gave `format(subfields, "")` in that case, which is probably also empty. Repeated subfields are handled however the formatter already handles `{f}`, since I keep calling it the same way.

Two examples show the difference. Take a 535 with first indicator '2', subfield a "Archivo Municipal" and subfield f "Sig. 12". Today the line is the formatted "Sig. 12" and nothing more. With the new code it becomes the `LocalizationEditor.copy` text, then ": Sig. 12 (Archivo Municipal)". Now take a 535 with a blank first indicator and only f "Sig. 12". It still shows "Sig. 12", because `getTypeLabel(' ')` is null and there is no a to add.

The old comment in `populateDataField` says that only subfield f goes into the summary line. That is no longer true, so I replace it with one that describes the three-part layout and why each subfield is formatted separately. I also extend the comment by the `types` drop-down to note that the same indicator now appears in the summary. Nothing about how values are stored changes. The models still write IND1, a and f exactly as before, and `otherSignaturesTF` stays required.

A test should build `DataField`s for each combination and check the summary. The combinations are indicator '1', '2' and blank, with f present or absent and a present or absent. It should assert the exact separators, and check that the rendered drop-down label for '1' and '2' is unchanged. It should also cover an indicator outside '1' and '2', such as '0', to confirm that no type text appears in either place.

@@ -40,6 +40,21 @@
 	private final String COPY = new ResourceModel("LocalizationEditor.copy")
 			.getObject();
 
+	/**
+	 * Devuelve la etiqueta del tipo de ejemplar guardado en el primer
+	 * indicador: '1' es el original y '2' una copia. Cualquier otro valor
+	 * devuelve null.
+	 */
+	private String getTypeLabel(char indicator) {
+		if (indicator == '1') {
+			return ORIGINAL;
+		} else if (indicator == '2') {
+			return COPY;
+		} else {
+			return null;
+		}
+	}
+
 	private static final long serialVersionUID = 1L;
 
 	/**
@@ -74,12 +89,29 @@
 
 		StringBuffer buffer = new StringBuffer();
 
-		// Only subfield f goes into the summary line. A 535 field without it shows as an empty
-		// pattern.
-		if (df.getSubfield('f') != null)
-			buffer.append("{f}");
+		// The summary line reads "<type>: <signature> (<custodian>)". Each part appears only
+		// when its source is present: the type comes from the first indicator, the signature
+		// from subfield f and the custodian from subfield a. Subfields are formatted one at a
+		// time so the separators never pass through the pattern.
+		String typeLabel = getTypeLabel(df.getIndicator1());
+		if (typeLabel != null)
+			buffer.append(typeLabel);
 
-		return MarcFormatter.format(df.getSubfields(), buffer.toString());
+		if (df.getSubfield('f') != null) {
+			if (buffer.length() > 0)
+				buffer.append(": ");
+			buffer.append(MarcFormatter.format(df.getSubfields(), "{f}"));
+		}
+
+		if (df.getSubfield('a') != null) {
+			if (buffer.length() > 0)
+				buffer.append(" ");
+			buffer.append("(")
+					.append(MarcFormatter.format(df.getSubfields(), "{a}"))
+					.append(")");
+		}
+
+		return buffer.toString();
 	}
 
 	/**
@@ -102,14 +134,7 @@
 
 			// Any indicator other than '1' or '2' gets no display text.
 			public Object getDisplayValue(Object object) {
-				char c = ((Character) object).charValue();
-				if (c == '1') {
-					return ORIGINAL;
-				} else if (c == '2') {
-					return COPY;
-				} else {
-					return null;
-				}
+				return getTypeLabel(((Character) object).charValue());
 			}
 
 			public String getIdValue(Object object, int index) {
@@ -126,6 +151,7 @@
 				new MarcIndicatorPropertyModel(this, "types",
 						MarcIndicatorModel.IND1), typesList, typesChoiceRender);
 		// The drop-down writes first indicator of the 535 field through the "types" property.
+		// The same indicator is shown as the item type in the summary line.
 		formAdd.add(typesDDC);
 		// Para el 535 se pueden añadir los subcampos 'a' : Nombre entidad
 		// custodio
